The password-change tests refuse a wrong old password only before anything has been changed. Nothing checks that, once a member has set a new password, the check screen stops accepting the replaced one and takes the new one in the same session. A stale comparison there would go unnoticed. Please cover that case, and keep the existing checks as they are.

As the header describes it, the first path is refused once for a wrong old password, then accepts the right one and saves; the second path goes through the SMS link. Each save is confirmed on the member record. So a save is proved by what the backend holds, but never by what the old-password check does afterwards. The one refusal comes before any save, when the password from login and the stored password are still the same value.

That leaves a real gap. Suppose the check compared against a password remembered since login. A member logs in with old123 and saves new456. The record says new456, so the present assertions are satisfied, yet typing old123 on the check screen would still open the new-password screen, and typing new456 would be refused. With the new test, old123 has to bring up 原密码错误 after the change, and new456 has to lead on to ModifyPwdActivity. Both halves matter: a check that refuses everything after a save would pass the first and fail the second.

I prefer a test of its own to another step inside the existing one. The existing scenario already meets the old-password refusal early on, and if host.screen() includes toast text, a leftover message could probably satisfy a second wait for the same words. In a fresh scenario the only entry before the change is the correct old123, so the refusal text can only come from the attempt with the replaced password. It also means a failure names the broken rule directly instead of stopping the SMS part from running.

The scenario stays in one session and uses the same Settings screen, because logging in again would refresh whatever the app remembers and hide exactly the fault I am after. Opening the check and submitting a password happens twice, so a small helper does it and waits for ModifyPwdCheckActivity before typing. Setting the password goes through setNewPassword, which keeps its mismatch step and its wait for the screen to close. That wait is important here: the closing assertion looks for ModifyPwdActivity, and it must be a newly opened one, not the one from the first change.

After the refusal I also assert that the record still holds new456, which confirms the save and shows that the refused attempt did not alter it. The new password then goes into the same still-open screen. I stop once the new-password screen appears, since saving again is already exercised. The header comment needs a sentence about the extra scenario, as it currently describes only the two paths. One thing to confirm when running the class is that the app starts cleanly for a second test method; the backend is fetched before each test, so I expect that to hold.

@@ -4,7 +4,8 @@
  * link and reads the code the backend recorded for the phone through Sms.lastCode. Both paths
  * share setNewPassword. It expects ModifyPwdActivity on top, checks the mismatch refusal, saves,
  * and waits for that screen to close. Each save is confirmed on the member record in the backend's
- * store.
+ * store. A separate test replaces the password once and reopens the check in the same session: the
+ * replaced password must be refused there, and the new one accepted.
  */
 package com.ixmelin.bh.module.me.view;
 
@@ -75,6 +76,34 @@
         assertEquals("sms789", member.getString("password"));
     }
 
+    @Test
+    public void aReplacedPasswordNoLongerPassesAsTheOldOne() {
+        String phone = MeSteps.newMember(backend, "old123");
+        JSONObject member = backend.store.find("members", "member_mobile", phone);
+        host.startApp();
+        MeSteps.login(host, phone, "old123");
+        SettingsActivity settings = MeSteps.openSettings(host);
+        submitOldPassword(settings, "old123");
+        setNewPassword("new456");
+
+        // No new login in between: the check must follow the change within the same session.
+        submitOldPassword(settings, "old123");
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("原密码错误")));
+        assertEquals("new456", member.getString("password"));
+        // The check screen is still open, so the new password goes into the same field.
+        ((EditText) host.current().findViewById(R.id.et_pwd)).setText("new456");
+        host.tap("下一步");
+        assertTrue(host.screen() + host.activities(), host.until(() -> host.current() instanceof ModifyPwdActivity));
+    }
+
+    /** From Settings: opens the old-password check and submits the given password there. */
+    private void submitOldPassword(SettingsActivity settings, String password) {
+        MeSteps.tap(host, settings.findViewById(R.id.rl_pwd));
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof ModifyPwdCheckActivity));
+        ((EditText) host.current().findViewById(R.id.et_pwd)).setText(password);
+        host.tap("下一步");
+    }
+
     /** On the new-password screen: a mismatch is refused, then the password is saved and the screen closes. */
     private void setNewPassword(String password) {
         // On failure the message adds the activity stack to the screen dump.
